A disease detail entry always reports the same row type to the multi-type list adapters, whatever screen it sits in. That locks it to the brief-introduction layout at the top of the disease detail screen. Screens that mix disease entries with other items, such as the symptom detail screen, cannot give a disease entry a different row layout without wrapping or copying it.

The entry should let its row type be chosen per instance. Entries nobody configures must keep today's type, and the JSON the server sends and the app reads must not change.

The bean implements MultiItemEntity, and its getItemType returns the literal 1. The comment above it ties that value to DiseaseDetailAdapter.DISEASE_JJ, the brief-introduction block. The class header says plainly that every instance therefore takes the same layout, whatever its contents. That is fine while the bean only ever appears as the top block of the disease detail list. The symptom detail screen, though, walks a list of mixed multi-item entities and checks each one with instanceof DiseaseDetailBean. So disease entries already travel through lists built for other adapters, and there they cannot say which row they want. The cause is simply that the type is a constant in the method body, not state on the object.

I want the type held per instance, with 1 as its starting value. I give that starting value a named public constant, TYPE_BRIEF_INTRODUCTION, so the link to DISEASE_JJ is written once rather than repeated as a bare 1. I add a private int field initialised to that constant, a setter, and a getItemType that returns the field. The other route the code suggests is a subclass or wrapper for each extra layout. That multiplies types only to change one number, and it breaks the instanceof check the symptom screen relies on whenever a wrapper is used.

The field must not change the wire format. The bean is filled from a network response; DiseaseActivity reads it straight from response.getResult(), which is probably Gson or a similar reflective mapper. A plain field named itemType would be picked up if a payload ever carried such a key, and it would be written out if the bean were ever serialised. Marking it transient keeps it out of both directions under Gson's default rules, so what the server sends and what the app stores stay as they are.

The initialiser on the field matters too. The class declares no constructor, so it probably keeps the implicit no-arg one. A reflective mapper will then run field initialisers, and a freshly parsed bean starts at TYPE_BRIEF_INTRODUCTION, not at 0. If a mapper ever bypassed constructors, the field would read 0. That is worth checking against the JSON library's setup, but it is not the case with a normal no-arg class.

I do not validate the value passed to the setter. Which numbers are legal depends on the adapter the entry is handed to, and the bean has no way to know that. Rejecting values here would only duplicate knowledge that lives in the adapters. The setter just records the choice, and the adapter still decides what to do with a type it has no layout for.

Two examples. A bean parsed from the disease detail response and never touched returns 1 from getItemType today, and it returns 1 afterwards, because the field starts at TYPE_BRIEF_INTRODUCTION. DiseaseDetailAdapter therefore keeps drawing it as the brief-introduction block, and the lines that read the class name, subclass name and both introductions behave exactly as before. A bean on which a screen calls setItemType(3) cannot exist today, since there is no such method and the answer would still be 1. Afterwards getItemType returns 3, and a multi-type adapter with a layout registered for 3 draws it there.

Two comments become false and need rewording. The class header's sentence about getItemType always returning 1 changes to say that 1 is only the default and can be overridden per instance. The javadoc on getItemType changes to point at the constant and the setter. All existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

A test should pin three things. First, a bean built with the no-arg constructor reports TYPE_BRIEF_INTRODUCTION, and that constant equals 1. Second, after setItemType with another value, getItemType returns that value. Third, parsing a JSON object that contains an itemType key with the app's mapper still yields the default, and serialising a bean whose type was changed does not emit the field.

@@ -2,8 +2,9 @@
  * Holds the full text of one disease entry section by section (introductions, cause, symptom,
  * diagnosis, therapy, diet, nursing and more), plus lists of related checks and related symptoms.
  * It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, whose multi-type
- * adapters call getItemType to choose a row layout. Because getItemType always returns 1, every
- * instance takes the same layout whatever its contents.
+ * adapters call getItemType to choose a row layout. Every instance starts with the brief-introduction
+ * type (1), and a screen that shows the entry in another kind of row can choose a different type
+ * for that instance.
  */
 package com.sollario.jiuyihao.beans;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class DiseaseDetailBean implements MultiItemEntity {
+    /**
+     * The item type every instance reports unless told otherwise; it matches
+     * DiseaseDetailAdapter.DISEASE_JJ, the brief-introduction block at the top.
+     */
+    public static final int TYPE_BRIEF_INTRODUCTION = 1;
+
     /**
      * briefIntroBasic and briefIntroduction are separate fields; only briefIntroduction can be
      * replaced through a setter.
@@ -39,6 +46,11 @@
      */
     private List<SymptomRelatedBean> symptomRelated;
     private String therapy;
+    /**
+     * Row layout this instance asks for in a multi-type adapter. Transient so it is never read
+     * from or written to JSON; the response format stays as it is.
+     */
+    private transient int itemType = TYPE_BRIEF_INTRODUCTION;
 
     public String getBriefIntroBasic() {
         return briefIntroBasic;
@@ -121,10 +133,19 @@
     }
 
     /**
-     * DiseaseDetailAdapter.DISEASE_JJ: the brief-introduction block at the top.
+     * Chooses the row layout this entry takes in a multi-type adapter. Screens that list a
+     * disease as one row among others can pick a different layout here; an instance that is
+     * never given a type keeps TYPE_BRIEF_INTRODUCTION.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * TYPE_BRIEF_INTRODUCTION (DiseaseDetailAdapter.DISEASE_JJ) unless setItemType chose another.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
     }
 }
